The sliding line under the selected title is always flush with the bottom of the indicator view, so designs that want a small gap beneath it cannot be built. Let users raise the line by a chosen distance, leaving its height and today's default placement unchanged.

The vertical placement of the line is hard-wired. On each scroll event the rectangle gets its bottom from getHeight() and its top from getHeight() minus lineHeight, so height is the only vertical choice a user has. Raising lineHeight moves the top edge up but makes the line thicker; it never opens a gap below. Tab bars often want the line to float a few pixels above the edge, especially with rounded ends, which callers already configure through setRoundRadius.

I want a separate pixel value, lineBottomMargin, with a setter beside the other dimension setters. Reading the view's own bottom padding would be an alternative, but it would silently move the line for anyone who has padding set today, and it ties a drawing detail to layout. Folding the gap into lineHeight would confuse two independent things. A float in pixels matches lineHeight and lineWidth, and callers already convert from dp with UIUtil.dip2px before calling such setters.

I compute the bottom first and derive the top from it, so the height stays lineHeight whatever the margin is. Take a view 120 pixels high with a lineHeight of 9. Now the rectangle runs from 111 to 120, and no setting can lift it at that height. With the margin left at 0 it still runs from 111 to 120; with a margin of 12 it runs from 99 to 108. The horizontal interpolation does not depend on any of this.

The field starts at 0, so existing callers get the same rectangle as before. I leave the value unchecked, as setLineWidth does with its own: a negative margin pushes the line past the bottom edge, and one larger than the free height pushes it past the top. Like the width, a new margin is only stored, so it shows once the rectangle is next computed. A test should pin down the default rectangle, the raised one, and the equal height of both.

@@ -39,6 +39,10 @@
     private int mode;
     private float lineHeight;
     private float lineWidth;
+    /**
+     * Gap in pixels between the line and the bottom edge of the view. Defaults to 0, no gap.
+     */
+    private float lineBottomMargin;
     private float roundRadius;
     private List<Integer> colors;
     private List<PositionData> positions;
@@ -94,9 +98,9 @@
         // way.
         lineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
         lineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
-        // Sits at the bottom edge of the view, lineHeight tall.
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        // Sits lineBottomMargin above the bottom edge of the view, lineHeight tall.
+        lineRect.bottom = getHeight() - lineBottomMargin;
+        lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
     }
 
@@ -132,6 +136,14 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Raises the line above the bottom edge of the view by this many pixels; its height stays the
+     * same.
+     */
+    public void setLineBottomMargin(float lineBottomMargin) {
+        this.lineBottomMargin = lineBottomMargin;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
